The builder only accepts an already built additional message as a prefix, through its constructor. Code that has one message in hand, for example from another builder, cannot add it in the middle of a chain. It has to concatenate strings by hand, which easily drops the ";" between pairs and merges two pairs into one. The builder should accept a finished message at any point in a chain, keep its pairs exactly as they are, and keep the pair structure intact.

Today the only way to bring an existing message into the builder is `AdditionalMessageBuilder( String prefix )`. It copies the prefix into `sb` and, if the prefix is non-empty and does not end with `KEY_VALUE_SEPARATOR`, appends one. The typed `append` methods all write `key:value;` and can only add single pairs. Some callers build small pieces such as a message-id message on their own and then need to join them to other pairs. Once a chain has started, the builder offers nothing for that. Joining the strings by hand works only if every piece ends with ";". Otherwise "x:1" followed by "id:b;" yields "x:1id:b;", and AdditionalMessageUtil would read that as a single pair.

The separator repair that the constructor already does is exactly what is needed at any other point too. So I move that logic into a public `appendAdditionalMessage( String )` and let the constructor call it. The rule then lives in one place. I do not pass the message through `append( key, String )`, because that would escape the colons inside the pairs and break them. The message is already encoded and must be copied verbatim. A second overload takes another `AdditionalMessageBuilder` and forwards its `toString()`, since joining two builders is the most likely use.

Edge cases. Null and empty messages are skipped, just as `append` skips null values. An empty message must not produce a lone ";", and the present constructor already keeps an empty prefix empty. The constructor must keep its current behaviour for null: today `new StringBuilder( prefix )` throws a NullPointerException. I size the buffer with `prefix.length() + KEY_VALUE_SEPARATOR.length()`, which still throws on null before the skipping method is reached. It also reserves room for the separator that may be appended. For a non-null prefix the result is the same as before: "x:1" gives "x:1;", "x:1;" stays "x:1;", and "" stays "". BinaryLoggingEncoder's `new AdditionalMessageBuilder(am)` therefore sees no difference.

Example, taking a key whose `getKey()` is id. Today the chain `new AdditionalMessageBuilder().append( k, "a" )` cannot take "x:1" except through concatenation, and `builder.toString() + "x:1" + "id:b;"` gives "id:a;x:1id:b;". With the new method, `append( k, "a" ).appendAdditionalMessage( "x:1" ).append( k, "b" )` gives "id:a;x:1;id:b;". Passing another builder that holds "id:c;" adds "id:c;" unchanged, with no second separator.

A test should check several things. It should confirm that the constructor results for "", "x:1" and "x:1;" are unchanged and that a null prefix still throws. The appended message should be copied without escaping, so "a=3ab" stays as is and is not encoded twice. A missing trailing ";" should be added exactly once. Null or empty messages, and a null builder, should leave the text untouched. The other `append` overloads and `build` are not touched.

@@ -26,12 +26,8 @@
 	 * prefix stays empty.
 	 */
 	public AdditionalMessageBuilder( String prefix ) {
-		sb = new StringBuilder( prefix );
-		// If a non-empty prefix does not end with the key value separator,
-		// append a key value separator.
-		if ( !prefix.isEmpty() && !prefix.endsWith( KEY_VALUE_SEPARATOR ) ) {
-			sb.append( KEY_VALUE_SEPARATOR );
-		}
+		sb = new StringBuilder( prefix.length() + KEY_VALUE_SEPARATOR.length() );
+		appendAdditionalMessage( prefix );
 	}
 
 	/**
@@ -81,6 +77,34 @@
 		return this;
 	}
 
+	/**
+	 * Appends an already built additional message as it stands; its pairs are not escaped again.
+	 * A non-empty message that does not end with the key value separator gets one, so that the
+	 * next append starts a new pair. Null and empty messages are skipped.
+	 */
+	public AdditionalMessageBuilder appendAdditionalMessage( String additionalMessage ) {
+		if ( additionalMessage == null || additionalMessage.isEmpty() ) {
+			return this;
+		}
+		sb.append( additionalMessage );
+		// If the message does not end with the key value separator,
+		// append a key value separator.
+		if ( !additionalMessage.endsWith( KEY_VALUE_SEPARATOR ) ) {
+			sb.append( KEY_VALUE_SEPARATOR );
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the pairs collected so far by another builder. A null builder is skipped.
+	 */
+	public AdditionalMessageBuilder appendAdditionalMessage( AdditionalMessageBuilder other ) {
+		if ( other == null ) {
+			return this;
+		}
+		return appendAdditionalMessage( other.toString() );
+	}
+
 	/*
 	 * Expects alternating keys and values; each value is appended as its
 	 * string representation.
